In an adaptive section the algorithm may leave an item group and come back to it later. Today the section remembers only the last group whose direction was built, so a candidate who goes from one group to another and back is given the first group's direction a second time.

Each group's direction should be given once per section, with the group's first item. Later items of that group should carry no group direction, whatever came in between. Sections already in progress when this goes live must carry on and still honour the last direction they recorded.

The group direction decision in buildItemInstruction rests on one string, itemGroupId. The condition builds a direction when the item has a group and itemGroupId is either null or different from the group's comp id. After building, the field takes the new id. So the section knows only the most recent group, and the field's own comment describes the case it handles well: for G1, G1, G2 a direction is built for the first and third items only.

The weakness appears as soon as the sequence is not contiguous. In a fixed form, groups probably come one after another, and remembering the last one is enough. In an adaptive section the algorithm picks each next component, so nothing in these lines prevents it from going to another group and returning. When it does, the comparison sees a different id and builds a direction the candidate has already had.

Take items in groups G1, G2, G1, G2. Under the present condition the first item finds itemGroupId null and builds, leaving G1 in the field. The second compares G1 with G2 and builds, leaving G2. The third compares G2 with G1 and builds G1 again, and the fourth builds G2 again. That makes four directions for two groups. With a record of every group already handled, the first two items build, the third and fourth find their ids in the record, and the total is two. For G1, G1, G2 both approaches give the same answer: a direction on the first and third items.

So I want the section to keep a set of group comp ids, builtGroupIds, and ask whether the current id is in it. I considered looking at the set of components already delivered and deriving the answer from that, but this method only receives the current item, and an explicit record is far easier to reason about. A set also says exactly what is meant, since order and repetition do not matter here. I use a raw Set and HashSet because the surrounding code already works with raw ArrayList and Vector.

The section is the right place for this record. ItemSetCATDelivery calls buildItemInstruction on its parent section, so items delivered inside a set and items delivered alone go through the same condition. If a lone item introduces G1 and a later set contains a G1 item, the shared record covers both. Keeping the record in the item set child would lose it whenever another set is loaded.

Saved state needs some care. The delivery object is probably serialized with the candidate's session, and one stored before this feature exists has an itemGroupId but no set. After it is restored, the new field is null. For that reason isGroupDirectionBuilt first compares with itemGroupId and only then consults the set, if there is one. When recordGroupDirection creates the set, it puts the existing itemGroupId in before adding the new id. A restored section whose last group was G2 therefore skips G2 at once, and still skips it after G3 has been recorded. Groups handled before G2 are not known from the old state, so one of them can be repeated once. I accept that, because the information was never kept.

This is also why I keep itemGroupId rather than replacing it with the set. It costs one assignment, it preserves what the old state can tell us, and its meaning does not change: it is still the id of the last group whose direction was built. In the G1, G2, G1 case it now stays at G2 after the third item, because nothing is built there, which agrees with its comment.

I record the group after buildDirectionInstructions has returned and its result has been added to the list, which is where the present code assigns the field. Checking and recording in a single step would be shorter, but if building threw an exception the group would already count as done and the candidate would never get its direction. Two small methods keep the present order. The check for a missing item group also stays in front, so items without a group neither build nor record anything.

What callers notice is confined to the returning item. Its instruction list has no group direction entry, and since buildDirectionInstructions is the method that registers a direction for caching and in the item properties, that registration does not happen for it either. That is already how the second item of a contiguous group behaves, so the client should not meet a new kind of item. It is still worth checking that the client does not rely on the repeat after a change of group.

A test should call buildItemInstruction on one section with items from G1, G2, G1, G2 and expect a group direction for the first two only, and keep G1, G1, G2 as the unchanged case. It should also cover an item with no group between two G1 items, which must not bring the direction back. Finally, it should set up a section with itemGroupId at G2 and no set, then send G2, G3, G2 and expect a direction for G3 alone.

@@ -3,14 +3,18 @@
  * next-component request and routing the request by what comes back. A repeated item set goes to
  * the item-set child that is already loaded, a different one is loaded as a new child, a single
  * CAT item gets cache lists, item properties and client display instructions built into the bundle
- * before it is made current, and anything else is loaded and made current directly. Two fields
- * carry state between requests: the current item-set child and the id of the last item group whose
- * direction was built. The result data receives the algorithm's seed at initialization, a standard
+ * before it is made current, and anything else is loaded and made current directly. Three fields
+ * carry state between requests: the current item-set child, the id of the last item group whose
+ * direction was built, and the ids of all item groups whose direction was built, so that each
+ * group direction is given once per section. The result data receives the algorithm's seed at
+ * initialization, a standard
  * error reset to 0, and the final theta on completion.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
@@ -71,8 +75,14 @@
 	 */
 	private ItemSetCATDelivery itemSetComp;
 	/**
-	 * Comp id of the last item group whose direction was built. For items in groups G1, G1, G2, a
-	 * direction is built for the first and third only. Nothing in this class resets it.
+	 * Comp ids of all item groups whose direction was built in this section. For items in groups
+	 * G1, G2, G1, a direction is built for the first and second only. It is null until the first
+	 * direction is recorded, and also in state saved before this field existed.
+	 */
+	private Set builtGroupIds;
+	/**
+	 * Comp id of the last item group whose direction was built. It is kept beside builtGroupIds
+	 * because older saved state holds only this id. Nothing in this class resets it.
 	 */
 	private String				 itemGroupId;
 	
@@ -238,7 +248,8 @@
 	 * Appends client instructions to instructionList in this order: group direction, set
 	 * direction, set leader, item timer, display item. It fills setItemProperties and can add
 	 * dependencies to cachePkgIds. Within this class it is called with a null setLeaderCompId, so
-	 * no set leader is built.
+	 * no set leader is built. The group direction is left out when the item's group already had
+	 * its direction built earlier in the section.
 	 */
 	public void buildItemInstruction(
 		ArrayList instructionList, Vector cachePkgIds, ItemData itemData,
@@ -262,16 +273,16 @@
 		setItemProperties.setItemCompId(itemData.getCompId());
 		
 		/**
-		 * Build GroupDirection Instruction
+		 * Build GroupDirection Instruction, once per group even when the algorithm leaves the
+		 * group and comes back to it
 		 */
 		if (itemData.getItemGroupData() != null &&
-			(this.itemGroupId == null ||
-			!this.itemGroupId.equals(itemData.getItemGroupData().getCompId()))) {
+			!this.isGroupDirectionBuilt(itemData.getItemGroupData().getCompId())) {
 			ClientInstruction[] groupDirectionInstructions =
 				this.buildDirectionInstructions(cachePkgIds, setItemProperties,
 				itemData.getItemGroupData());
 			instructionList.add(groupDirectionInstructions);
-			this.itemGroupId = itemData.getItemGroupData().getCompId();
+			this.recordGroupDirection(itemData.getItemGroupData().getCompId());
 		}
 		
 		/**
@@ -338,6 +349,34 @@
 		}
 		itemInstruction.setUIData(statusBar);
 		instructionList.add(itemInstruction);
+	}
+	
+	/**
+	 * Tells whether the direction of the given item group was already built in this section.
+	 */
+	private boolean isGroupDirectionBuilt(String groupCompId)
+	{
+		// The last group is compared on its own because older saved state has no set of ids.
+		if (this.itemGroupId != null && this.itemGroupId.equals(groupCompId)) {
+			return true;
+		}
+		return this.builtGroupIds != null && this.builtGroupIds.contains(groupCompId);
+	}
+	
+	/**
+	 * Records that the direction of the given item group was built.
+	 */
+	private void recordGroupDirection(String groupCompId)
+	{
+		if (this.builtGroupIds == null) {
+			this.builtGroupIds = new HashSet();
+			// A last group restored from older saved state is carried over into the set.
+			if (this.itemGroupId != null) {
+				this.builtGroupIds.add(this.itemGroupId);
+			}
+		}
+		this.builtGroupIds.add(groupCompId);
+		this.itemGroupId = groupCompId;
 	}
 	
 	/**
